The maker info test leaves several faults unnoticed. A write refused with the user password is judged only by the failure message, so a device that stores the data anyway still passes. The maker name on device page 1 is compared only as far as its fourth letter. The warranty picker is tried with a single March date, and the frame encoder with a single short string. Please make the tests cover a refusal that leaves the pages untouched, the complete name, the first and last month, and a two-string frame including a full-length string. Every existing check must stay.

The refusal is the weakest point. The test fills in the password 123456, waits until m_set_failure is among the messages, and goes straight on to the accepted write with 888888. Nothing looks at the device in between. Both attempts send the same form contents, so if the refused attempt already stored them, the later page assertions still pass, because the accepted write leaves the same bytes there. The message alone therefore cannot tell a refusal from a write that is only reported as refused.

To close that gap, I read pages 1 and 2 before the first attempt and compare them again once the failure message has arrived. I prefer this to asserting fixed starting bytes, because the test has no reason to know what the simulated device holds at the start. The comparison also has to come before the second tap on btnSetMaker, since after the accepted write the pages are expected to differ. It relies on devicePage being callable before any write. That is probably so, since it is a plain read by page number, but it should be confirmed when the test runs.

The page 1 check has a similar blind spot. Its prefix 004e006f0072006400 is nine bytes: four UTF-16 characters and the zero high byte of the fifth. The name typed in the test has nine characters, which is 18 bytes. If page 1 held only the first four characters followed by zero bytes, the present startsWith would return true. With the prefix extended to 004e006f00720064006c0069006300680074, the same page fails at the tenth byte, where 6c is expected and 00 is found. The ticker assertion does compare the full name, but a ticker row and the stored bytes are separate things, and the page assertion should be conclusive by itself.

I keep startsWith rather than comparing the entire page. The frame encoder pads with ff, but whether the stored page keeps that padding is not something this assertion needs to settle. The check on page 2 stays at 18 bytes, since those already cover the phone digits, the ff filler and the three date bytes.

For the picker, the present code chooses year 2029, month 2, day 15, expects 2029-3-15, and then reopens the dialog to see month 2 again. March is a comfortable middle value. The conversion between counting from 0 and counting from 1 is most likely to go wrong at the ends: month 0 must be shown as 1, and month 11 must be shown as 12 and come back as 11. A handler that treated 0 as no choice, or one that wrapped 12 to 0 on the way back, would pass today.

I therefore run the same round trip over three dates. The picker values 2028, 11, 31 must show 2028-12-31, and 2029, 0, 31 must show 2029-1-31. The March date comes last on purpose, because the write that follows sends whatever the form holds, and the ticker row and the page 2 bytes 1d030f expect 2029-3-15. I use two-digit days so that the new dates claim nothing about how a single-digit day is displayed. A loop suits this better than a separate test for each date, because every date needs the same steps and the connected screen is already there. It also tries each choice on top of the previous one.

The frame example encodes only AB with count 1, giving acbd01, four bytes of text, 28 bytes of ff and ca. One short string cannot show where a second one starts or what happens when no padding is needed. I add a frame with count 2 that holds the sixteen letters A to P and then C. The letters fill exactly 32 bytes, so 0043 must follow 0050 directly, and C is then padded with 30 bytes of ff, which is 60 hex digits, before the tail. An encoder that always appended some padding fails here but passes the AB example.

I write the expected sixteen-letter text as a literal instead of computing it, so that the test does not repeat the conversion it is meant to check. I leave out a string longer than sixteen characters, because these tests do not say whether it should be cut or rejected, and I do not want to invent a rule. The head AC and the command BD stay as in the existing example, which keeps the expected tail at ca. The file's opening comment speaks of one maker frame, so it has to change to mention several frames and the untouched pages.

@@ -1,6 +1,7 @@
 /*
  * Checks writing the maker name, service phone and warranty date from the setting tab, and encodes
- * one maker frame directly. The write is refused with the user password and accepted with the
+ * maker frames directly. The write is refused with the user password, which must leave device
+ * pages 1 and 2 as they were, and accepted with the
  * factory one, after which the ticker shows the new rows and device pages 1 and 2 hold the written
  * bytes. The date picker round trip checks that the month, which DatePickerDialog counts from 0,
  * is shown counted from 1 and handed back counted from 0.
@@ -33,29 +34,38 @@
         val setting = SlUser.frag<SlSettingFrag>(sl)
         setting.requireView().findViewById<EditText>(R.id.etMaker).setText("Nordlicht")
         setting.requireView().findViewById<EditText>(R.id.etPhoneNo).setText("4930123456")
-        SlUser.tap(setting, R.id.rlWarrantyPeriod)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2029, 2, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Phone.run(300)
-        // Month 2 from the picker is shown as 3, with no zero padding.
-        assertEquals("2029-3-15", SlUser.text(setting, R.id.tvWarrantyPeriod))
-        // the picker opens again on the chosen month (it counts months from 0)
-        SlUser.tap(setting, R.id.rlWarrantyPeriod)
-        val again = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertEquals(listOf(2029, 2, 15), shadowOf(again).run { listOf(year, monthOfYear, dayOfMonth) })
-        again.dismiss()
+        // The last and the first month, then the March date that the write below sends.
+        for ((date, shown) in listOf(
+            listOf(2028, 11, 31) to "2028-12-31",
+            listOf(2029, 0, 31) to "2029-1-31",
+            listOf(2029, 2, 15) to "2029-3-15"
+        )) {
+            SlUser.tap(setting, R.id.rlWarrantyPeriod)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date[0], date[1], date[2]) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Phone.run(300)
+            // Month 2 from the picker is shown as 3, with no zero padding.
+            assertEquals(shown, SlUser.text(setting, R.id.tvWarrantyPeriod))
+            // the picker opens again on the chosen month (it counts months from 0)
+            SlUser.tap(setting, R.id.rlWarrantyPeriod)
+            val again = ShadowDialog.getLatestDialog() as DatePickerDialog
+            assertEquals(date, shadowOf(again).run { listOf(year, monthOfYear, dayOfMonth) })
+            again.dismiss()
+        }
 
+        val before = listOf(SlUser.devicePage(1), SlUser.devicePage(2))
         SlUser.tap(setting, R.id.btnSetMaker)
         SlUser.fill(sl, R.id.btnSetMaker, R.id.et_pwd to "123456")
         SlUser.until { sl.getString(R.string.m_set_failure) in SlUser.messages() }
+        assertEquals(before, listOf(SlUser.devicePage(1), SlUser.devicePage(2)))
         SlUser.tap(setting, R.id.btnSetMaker)
         SlUser.fill(sl, R.id.btnSetMaker, R.id.et_pwd to "888888")
         SlUser.until { sl.getString(R.string.m_set_success) in SlUser.messages() }
         val ticker = SlUser.ticker(sl)
         for (row in listOf("Manufacturer | Nordlicht", "Service phone | 4930123456", "Warranty period | 2029-3-15"))
             assertTrue(ticker.toString(), row in ticker)
-        // Only the opening bytes of page 1 and the first 18 bytes of page 2 are compared.
-        assertTrue(SlUser.devicePage(1).startsWith("004e006f0072006400"))
+        // Page 1 opens with the whole name as UTF-16; of page 2 the first 18 bytes are compared.
+        assertTrue(SlUser.devicePage(1).startsWith("004e006f00720064006c0069006300680074"))
         assertEquals("04090300010203040506ffffffffff1d030f", SlUser.devicePage(2).substring(0, 36))
     }
 
@@ -67,4 +77,13 @@
         // bytes, padded with 28 bytes of ff to 32 bytes, which is 56 f in hex, then the tail ca.
         assertEquals("acbd01" + "00410042" + "f".repeat(56) + "ca", ByteUtils.bytes2HexStr(frame))
     }
+
+    /** Two strings: the first fills its 32 bytes and gets no padding, the second starts right after it. */
+    @Test
+    fun makerFrameOfTwoStrings() {
+        val frame = MakerInfo.encodeUnicode(listOf("ABCDEFGHIJKLMNOP", "C"), "AC", "BD", 2)
+        val full = "004100420043004400450046004700480049004a004b004c004d004e004f0050"
+        // C takes 2 bytes, so 30 bytes of ff, which is 60 f in hex, fill up its 32 bytes.
+        assertEquals("acbd02" + full + "0043" + "f".repeat(60) + "ca", ByteUtils.bytes2HexStr(frame))
+    }
 }
